The contest end time is saved as a number readers can compare with the clock, but the start time is saved only as text. Please also save the start time as epoch milliseconds, under contest_start_time_millis, so screens can tell whether a contest has begun. Existing keys must stay unchanged.

saveContestConfig treats the two ends of a contest differently. contest_end_time goes through toDate() and is written with putLong, so a reader can compare it directly with the current time. contest_start_time is written with putString from the Timestamp's toString(). Code that wants to know whether a contest has started would have to parse that text, and its layout is a debugging format rather than something to depend on.

The obvious shortcut is to switch contest_start_time itself to putLong. I don't want that: whatever reads the key today expects a string, and Preferences probably sits on typed storage where reading a long as a string fails. Installed copies also already hold text under that name. A second key, contest_start_time_millis, gives the numeric form and leaves the old value alone. I convert it the same way as the end time, so the two numbers share a unit and can be compared with each other. date_and_time stays text only, since the need here is about when the contest begins.

For a start Timestamp of 1700000000 seconds and 0 nanoseconds, the present code stores only the text Timestamp(seconds=1700000000, nanoseconds=0). With the change that text is still stored, and contest_start_time_millis holds 1700000000000. With 500000000 nanoseconds the number becomes 1700000000500; anything finer than a millisecond is dropped, as it already is for the end time. A missing start time still throws at the existing string write, before the new line is reached, so no new failure appears.

The comments need care, because several say that each field has one key or that the end time alone is numeric, and both stop being true. A device that has not saved the configuration since updating lacks the new key, so a reader must allow for its absence; LaunchActivity and GameMenuActivity both call this method, which should fill it soon. A test should pin the exact millisecond value, the unchanged text under contest_start_time, and the unchanged contest_end_time.

@@ -1,6 +1,7 @@
 /*
  * Copies fields from two Firestore documents, a contest configuration and a user record, into
- * Preferences, one key per field. Both methods read every field with a non-null assertion, so the
+ * Preferences, one key per field, except that the contest start time is stored under two keys.
+ * Both methods read every field with a non-null assertion, so the
  * caller must pass a snapshot that holds each listed field with the expected type. Numeric fields
  * arrive as Long and are narrowed with toInt() before storing. After the contest fields are
  * stored, two of the saved image URLs are read back and prefetched with Picasso.
@@ -19,7 +20,8 @@
 object ContestSettingsSync {
 
     /**
-     * Keys match the document's field names one to one. A missing or mistyped field throws a
+     * Keys match the document's field names one to one, with one addition: the start time is also
+     * saved as epoch milliseconds in "contest_start_time_millis". A missing or mistyped field throws a
      * NullPointerException partway through, and the keys written before it stay written.
      */
     fun saveContestConfig(activity: Activity, result: DocumentSnapshot) {
@@ -29,15 +31,20 @@
         Preferences(activity).putInt("daily_chances", result.getLong("daily_chances")!!.toInt())
         Preferences(activity).putInt("daily_video_chances", result.getLong("daily_video_chances")!!.toInt())
 
-        // The end time alone is stored as epoch milliseconds, so readers can compare it with the
+        // The end time is stored only as epoch milliseconds, so readers can compare it with the
         // current time as a number.
         val date: Date = result.getTimestamp("contest_end_time")!!.toDate()
         Preferences(activity).putLong("contest_end_time", date.time)
 
-        // These two timestamps are stored as the Timestamp's toString() text rather than as
-        // milliseconds, so they cannot be read back with getLong.
+        // These two keys hold the Timestamp's toString() text rather than milliseconds, so they
+        // cannot be read back with getLong.
         Preferences(activity).putString("date_and_time", result.getTimestamp("date_and_time")!!.toString()) // Timestamp as string
         Preferences(activity).putString("contest_start_time", result.getTimestamp("contest_start_time")!!.toString()) // Timestamp as string
+
+        // The start time is stored a second time as epoch milliseconds, under a key of its own, so
+        // readers can compare it with the current time and with "contest_end_time".
+        val startDate: Date = result.getTimestamp("contest_start_time")!!.toDate()
+        Preferences(activity).putLong("contest_start_time_millis", startDate.time)
 
         Preferences(activity).putString("rules_in_hindi", result.getString("rules_in_hindi")!!)
         Preferences(activity).putString("rules_in_english", result.getString("rules_in_english")!!)
